A banner can be asked whether its ad arrived through an automatic refresh, but the answer is always false, however many times the ad view has refreshed itself. A delegate therefore cannot tell the ad it requested from one that replaced it later, nor a failed request from a failed refresh. Make the existing query truthful: false from the moment a load is requested and for that request's own result, true for any result that follows without a new request. The answer must already be correct when the delegate hears about a loaded ad.

The class exposes isHasAutoRefreshed, which simply returns the private hasAutoRefreshed field. Neither the point where a load starts nor the callbacks where one finishes touches that field, so it keeps Java's default of false. The query looks usable and compiles into callers without complaint, but it carries no information. That is worse than a missing method, because a caller who branches on it silently always takes the same branch.

The ad view's listener does not say why a load happened: onAdLoaded takes no arguments and fires for a requested ad and a refreshed one alike. What the wrapper does know is when loadRequest was called. If each call to it accounts for exactly one result, any further result must come from the ad view's own refresh. So one extra boolean, requestPending, is enough: loadRequest raises it, the next result consumes it, and a result that finds it already lowered counts as a refresh.

Take a banner that calls loadRequest once and then receives onAdLoaded twice. Today isHasAutoRefreshed gives false after both. With the new lines, loadRequest sets requestPending to true and hasAutoRefreshed to false. The first onAdLoaded computes the negation of true, so the answer stays false, and requestPending drops to false. The second computes the negation of false, so the answer becomes true. A later loadRequest puts it back to false at once, before any new ad arrives.

Failures have to consume the pending request too. Suppose loadRequest is followed by onAdFailedToLoad with code 3 and then by onAdLoaded from a refresh. Today the query says false throughout. If only successful loads were counted, the refreshed ad would be mistaken for the late answer to the original request and would still report false. With both callbacks going through recordLoadResult, the failure reports false, since it belongs to the request, and the following ad reports true. It also means a failure can itself be recognised as a refresh failure, which matters to a caller deciding whether to ask again.

Order inside the callbacks matters. In onAdLoaded I record the result before the delegate is called, so a delegate that queries the banner from adViewDidReceiveAd gets the answer for the ad it is being told about. The callback passes null for the view, so the delegate needs its own reference to the banner to ask. Recording first also protects a delegate that calls loadRequest from inside the callback: if the bookkeeping ran afterwards, it would clear the pending mark that the nested request had just set. In onAdFailedToLoad the recording likewise comes straight after the super call, ahead of the NSError being built.

In loadRequest I set both flags before loadAd rather than after it, so a result delivered during that call would still be attributed properly. The cost is that if loadAd throws, the banner is left with a request marked as pending, and the next result would count as requested. I accept that, because a throw there probably means a misconfigured banner whose caller has to call loadRequest again anyway.

An alternative is to set hasAutoRefreshed from a timer or from a count of loads, but a timer would guess at an interval the wrapper does not know, and a bare count goes wrong as soon as a caller requests a second ad. One ambiguity does remain: if loadRequest is called while a refresh is already under way, the refresh's result may be taken for the request's. The callbacks carry nothing to separate the two, so I leave that case alone and describe the rule in the getter's comment.

The getter keeps its name and signature, and callers that set up a banner, load it and record impressions need no changes. A test should drive the listener through request, load, load and expect false then true, then request again and expect false immediately. A second should go through request, failure, load and expect false then true. A third should have the delegate read the flag inside adViewDidReceiveAd, and issue a new request from there, to pin the ordering.

@@ -30,6 +30,8 @@
 	private AdListener listener;
 	private PublisherAdView pAdview;
 	private boolean hasAutoRefreshed;
+	// True from a loadRequest call until the first result after it, whether an ad or a failure.
+	private boolean requestPending;
 	private boolean mediatedAdView;
 	private LinearLayout rootViewController;
 	private AdSize adSize;
@@ -51,6 +53,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// A failure answers the pending request too, so a later ad counts as a refresh.
+				recordLoadResult();
+
 				// The SDK's integer error code reaches the delegate as the code of a new NSError.
 				NSError e = new NSError();
 				e.setCode(errorCode);
@@ -71,6 +76,9 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Recorded before the delegate runs: it may read the flag or request another ad.
+				recordLoadResult();
+
 				if (delegate != null)
 					delegate.adViewDidReceiveAd(null);
 
@@ -87,6 +95,10 @@
 	}
 
 	public void loadRequest(DFPRequest request) {
+
+		// Set before loading starts, so that the next result is credited to this request.
+		requestPending = true;
+		hasAutoRefreshed = false;
 
 		// The ad is loaded with the request cached by DFPRequest.request(), which builds one from
 		// the shared builder when none is cached yet.
@@ -119,6 +131,21 @@
 		delegate = gadBannerViewDelegate;
 	}
 
+	/**
+	 * Notes where the result that has just arrived came from. The first result after loadRequest
+	 * belongs to that request; any further one comes from the ad view refreshing itself.
+	 */
+	private void recordLoadResult() {
+
+		hasAutoRefreshed = !requestPending;
+		requestPending = false;
+	}
+
+	/**
+	 * Tells whether the most recent result, a loaded ad or a failure, came from an automatic
+	 * refresh. The answer goes back to false with each loadRequest call and stays false for the
+	 * first result after it.
+	 */
 	public boolean isHasAutoRefreshed() {
 
 		return hasAutoRefreshed;
